When the user leaves the nearby list while it is still waiting for a position, the wait never picks up again on return. Pausing cancels the one-second poll, the reminder toast and the three-minute timeout. Stopping also removes the location observer. Nothing restarts any of them when the fragment comes back. If the background service fetch also fails, the list keeps its loading view and never loads.

An interrupted wait should resume when the fragment returns to the foreground. The three-minute limit should still count from the original start, so leaving the screen does not extend it.

Today startLocationUpdates registers locationObserver with the application and posts three messages: code 3 after 1000 ms, code 1 after 10000 ms and code 2 after locationUpdateTimeout, which is 180000 ms. onPause removes all three messages. onStop calls stopLocationUpdates, which removes the observer, clears fetchingLocation and removes the messages again. The fragment overrides neither onStart nor onResume, so nothing ever undoes this.

The wait is cut off if the user switches away even briefly, or if a dialog or another activity covers the list. What remains is the service fetch started by startFetchLocation, and onNotFetched is empty. If that fetch fails, no poll, observer, timeout or reminder is left, and the loading view shown by showLoadMoreView(true) stays up. onPause already notes that it only cancels the timers and leaves the observer for onStop. The flaw is that the paired callbacks never resume either of them.

Take a concrete case. The wait starts at t = 0, the user leaves at t = 20 s and returns at t = 60 s. Today the handler is empty and the observer is unregistered, so a fix appearing at t = 65 s is never seen by this fragment. With the fix, onStart registers the observer again. onResume posts the poll for 1000 ms later, the reminder for 10000 ms later and the timeout for 180000 − 60000 = 120000 ms later, so the fix at t = 65 s is picked up by the poll about a second after it appears. If the user instead returns at t = 200 s, the remaining time is max(0, −20000) = 0. Message 2 fires at once and follows the existing timeout path: stopLocationUpdates, then loadLocation(false).

To make this work, the fragment has to remember that a wait is open, separately from the lifecycle interruptions. I introduce a private flag that startLocationUpdates sets and that stopLocationUpdates and onCreateView clear. stopLocationUpdates is the end of a wait on every success path and on the timeout. Two more flags record what was suspended. onPause marks the timers as suspended and onResume reposts them. onStop marks the observer (and the timers) as suspended and onStart registers the observer again. This keeps the current split, where onPause leaves the observer registered, and each resume step mirrors exactly what its counterpart took away.

I could simply restart everything in onResume whenever a wait is open. The ordering rules that out. On first creation onActivityCreated already calls loadLocation(true), which registers the observer and posts the timers, and onStart and onResume follow immediately. Blindly re-registering there would register the observer twice and double every message. The suspended flags are only set after the wait started, so a fresh start is left alone.

The timeout needs a remembered deadline. I store SystemClock.elapsedRealtime() plus the timeout when the wait starts, which needs the android.os.SystemClock import. On resume the remaining delay is computed from that deadline. Simply reposting a full 180000 ms would let a user extend the wait forever by switching away. Elapsed realtime is used because it is not affected by wall-clock changes.

The posting and cancelling of the three codes now happen in several places. I move them into two small private helpers, one that posts the poll, reminder and timeout with a given timeout delay and one that removes codes 3, 1 and 2. startLocationUpdates, stopLocationUpdates, onPause, onStop and onResume all use them, so the codes and delays stay in one spot.

onActivityResult adds a wrinkle. After returning from the settings screen the activity runs onStart before delivering the result. So onStart may already have registered the observer again when onActivityResult calls loadLocation(true), and that reaches startLocationUpdates. To keep that from registering a second time, startLocationUpdates first removes any existing registration and pending codes, then registers and posts fresh ones. removeLocationUpdates is already called in states where nothing is registered, since onStop calls stopLocationUpdates unconditionally today, so calling it first is safe.

The same path can also find a valid last known location in loadLocation while an old wait is still open. It would then refresh the list, and the resumed poll would find the same location and refresh again, firing a second request while the adapter is still empty. So a valid last known location in loadLocation now ends any open wait through stopLocationUpdates before the existing locationReady check. When no wait is open this does nothing, which covers every case that reaches that branch today.

onStop keeps its current behaviour when no wait is open and still calls stopLocationUpdates. That matters after the timeout, where loadLocation(false) may have started a bare service fetch and fetchingLocation is true. When a wait is open, onStop only removes the observer and cancels the timers, and it leaves fetchingLocation set. If onFetched arrives while the fragment is stopped, it still runs stopLocationUpdates, which now also closes the wait, so nothing resumes afterwards. onCreateView already resets fetchingLocation and locationReady so that a recreated view does not trust old flags. It now resets the three wait flags too. By then onStop has removed the observer and the timers, so dropping the flags leaves nothing registered behind.

The comments need care. The onPause comment gains a note that an unfinished wait resumes in onResume. The stopLocationUpdates comment now says it also closes the wait. The timer comment no longer claims a fixed three minutes, because the delay can now be the remainder. The comments on the message codes and on loadLocation's showLoading parameter stay accurate.

A test should pin down three things. First, pausing and resuming during an open wait leaves exactly one poll, one reminder and one timeout pending, with the timeout due at the original deadline. Second, stop and start re-registers the observer exactly once. Third, a first creation followed by onStart and onResume registers once and posts each code once. Two further cases are worth covering: a wait whose deadline passed while the fragment was stopped takes the timeout path straight away on resume, and a result that arrives while the fragment is stopped means nothing is resumed later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
      * re-posting its reminder toast.
      */
     protected boolean fetchingLocation;
+    /**
+     * True from startLocationUpdates until stopLocationUpdates. Pausing or stopping the fragment
+     * does not clear it, so an unfinished wait can be picked up again when the fragment returns.
+     */
+    private boolean locationUpdatesActive;
+    /**
+     * Set when onPause or onStop cancels the poll, reminder and timeout of an open wait; onResume
+     * posts them again.
+     */
+    private boolean locationTimersSuspended;
+    /**
+     * Set when onStop removes the observer of an open wait; onStart registers it again.
+     */
+    private boolean locationObserverSuspended;
+    /**
+     * Elapsed realtime at which the timeout of the current wait falls due.
+     */
+    private long locationUpdateDeadline;
     /**
      * Request code expected back in onActivityResult when the user returns from the location
      * settings screen.
@@ -171,27 +190,49 @@
     private void startLocationUpdates() {
         // 180000 ms is three minutes, after which message 2 gives up on live updates.
         int locationUpdateTimeout = 180000;
-        ((PapaApplication)getActivity().getApplication()).requestLocationUpdates(locationObserver);
+        PapaApplication application = (PapaApplication) getActivity().getApplication();
+        // Drop a registration or timers left from an earlier wait so nothing runs twice
+        application.removeLocationUpdates(locationObserver);
+        cancelLocationTimers();
+        application.requestLocationUpdates(locationObserver);
+        locationUpdatesActive = true;
+        locationTimersSuspended = false;
+        locationObserverSuspended = false;
+        locationUpdateDeadline = SystemClock.elapsedRealtime() + locationUpdateTimeout;
+        postLocationTimers(locationUpdateTimeout);
+    }
+
+    /**
+     * Posts the one-second poll, the ten-second reminder and the timeout after the given delay.
+     */
+    private void postLocationTimers(long timeoutDelay) {
         // Start check handler
         locationHandler.sendEmptyMessageDelayed(3, 1000);
         // Notify user after 10 seconds
         locationHandler.sendEmptyMessageDelayed(1, 10000);
-        // Update timeout after 3 minutes
-        locationHandler.sendEmptyMessageDelayed(2, locationUpdateTimeout);
-    }
-
-    /**
-     * Clears all three handler codes so that no poll, reminder or timeout fires after a result.
-     * The observer is only removed while an activity is attached.
+        // Update timeout when the wait runs out
+        locationHandler.sendEmptyMessageDelayed(2, timeoutDelay);
+    }
+
+    private void cancelLocationTimers() {
+        locationHandler.removeMessages(3);
+        locationHandler.removeMessages(1);
+        locationHandler.removeMessages(2);
+    }
+
+    /**
+     * Closes the current wait and clears all three handler codes so that no poll, reminder or
+     * timeout fires after a result. The observer is only removed while an activity is attached.
      */
     private void stopLocationUpdates() {
         if (getActivity() != null) {
             ((PapaApplication) getActivity().getApplication()).removeLocationUpdates(locationObserver);
         }
         fetchingLocation = false;
-        locationHandler.removeMessages(3);
-        locationHandler.removeMessages(1);
-        locationHandler.removeMessages(2);
+        locationUpdatesActive = false;
+        locationTimersSuspended = false;
+        locationObserverSuspended = false;
+        cancelLocationTimers();
     }
 
     /**
@@ -208,6 +249,10 @@
                 PapaApplication application = (PapaApplication) getActivity().getApplication();
                 Location lastLocation = application.getLastKnownLocation();
                 if (lastLocation != null && application.isLocationValid(lastLocation)) {
+                    // A valid last known location ends any wait that is still open
+                    if (locationUpdatesActive) {
+                        stopLocationUpdates();
+                    }
                     // If an accurate fix already arrived, a valid last known location is ignored
                     // and nothing is refreshed.
                     if (!locationReady) {
@@ -269,24 +314,60 @@
         // of trusting old flags.
         fetchingLocation = false;
         locationReady = false;
+        locationUpdatesActive = false;
+        locationTimersSuspended = false;
+        locationObserverSuspended = false;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers the observer again for a wait that onStop interrupted
+        if (locationUpdatesActive && locationObserverSuspended && getActivity() != null) {
+            locationObserverSuspended = false;
+            ((PapaApplication) getActivity().getApplication()).requestLocationUpdates(locationObserver);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the wait up again; the timeout keeps its original deadline, so time spent away
+        // from the screen counts towards it.
+        if (locationUpdatesActive && locationTimersSuspended) {
+            locationTimersSuspended = false;
+            long remaining = Math.max(0, locationUpdateDeadline - SystemClock.elapsedRealtime());
+            postLocationTimers(remaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing cancels the pending poll, reminder and timeout but leaves the observer
-        // registered; onStop removes it.
-        locationHandler.removeMessages(3);
-        locationHandler.removeMessages(1);
-        locationHandler.removeMessages(2);
+        // registered; onStop removes it. An unfinished wait is resumed in onResume.
+        cancelLocationTimers();
+        if (locationUpdatesActive) {
+            locationTimersSuspended = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopLocationUpdates();
+        if (locationUpdatesActive) {
+            // Keep the wait open but stop listening while the fragment is not visible
+            cancelLocationTimers();
+            locationTimersSuspended = true;
+            locationObserverSuspended = true;
+            if (getActivity() != null) {
+                ((PapaApplication) getActivity().getApplication()).removeLocationUpdates(locationObserver);
+            }
+        } else {
+            stopLocationUpdates();
+        }
     }
 
     /**
